The overspeed report test says it checks that the date window goes out with both the summary and the detail requests. It does not really do that. The summary request's window is never checked. The detail test compares only `from`, and that comparison still passes when neither request carries `from` at all. Only the picked vehicle's row is ever opened, so a detail that follows the filter's pick instead of the clicked row would go unnoticed.

The tests should prove four things: the summary sends a real window, the detail repeats both ends of it, and a row opens its own vehicle under the same limit and window.

The file's header promises that the limit, the vehicle id and the date window go out with both requests. The limit and the vehicle id are asserted on both sides. The date window is not. The summary test `theFilteredSummarySendsTheSpeedLimitAndShowsTheOverspeeds` looks at `vehicle_ids`, `speed_limit` and `speed_limit_value` on the summary request, but never at the window. The detail test checks only one thing about the window. It asserts that `lastRequest(server, DETAIL).queryParameter("from")` equals `lastRequest(server, SUMMARY).queryParameter("from")`.

That single comparison is weaker than it looks. `HttpUrl.queryParameter` returns null when a parameter is absent, and `assertEquals(null, null)` passes. If neither request carried `from`, the test would stay green while the promise in the header was broken. The same would happen if both sent an empty value. The other end of the window is not looked at at all. A detail that kept the summary's start but picked its own end, for example "now" instead of the summary's end, would pass unchallenged.

The first part of the fix is a small check that a request carries both ends of the window, each present and non-empty. I call it from the summary test right after the limit assertions. I name the second end `to`, next to the `from` the file already uses. That is probably the parameter the report endpoints take for the end of the range, but it still has to be checked against the request the app actually builds.

The second part is a comparison helper for the detail. It first runs the presence check on the detail request, then asserts that `from` and `to` each equal the summary's value. The presence check comes first so the equality can no longer pass on two nulls.

Take a summary request that carries neither parameter and a detail that also carries neither. Today the detail test passes, because null equals null. With the new lines, the summary test fails on "from is missing" and the detail comparison fails the same way. Now take a summary whose `to` differs from the detail's `to` while `from` agrees. Today that passes. With the new lines it fails on the `to` equality.

There is a smaller weakness in where the summary request is read. The detail test reads `lastRequest(server, SUMMARY)` after the row has been clicked and the detail has loaded. If the summary fetched again on the way, for instance when its activity comes back into view, the test would compare the detail against that later request rather than the one the table was built from. A refetch that drifted the window would then hide a mismatch.

I take the summary request before any row is clicked and keep it in a local `summarySent`. That is the request whose answer the rows came from, so it is the natural baseline. It costs one line and makes the comparison say what the comment claims.

The third gap concerns the vehicle id. The setup comment notes that the server answers with two vehicles, KA01 and KA02, although only KA02 is picked in the filter. The existing detail test only ever clicks KA02's row, at index 2. Suppose the detail took its vehicle from the filter's selection instead of from the clicked row. It would still send `vehicle_id` 12 and show subtitle KA02, and the test could not tell the difference.

A new test closes that gap. It clicks index 1, which holds KA01 (vehicle id 11). It first asserts that the row's column 0 reads KA01, so the index assumption is pinned rather than implied. It then expects `vehicle_id` 11, the same `speed_limit` 1 and `speed_limit_value` 80, the same window as the summary, and subtitle KA01. The server answers every detail request with the same two records, so waiting for three children in the detail table works exactly as in the existing detail test.

I considered folding the KA01 click into the existing detail test after going back from KA02's detail. That would mean driving navigation back to the summary through `ReportTests`, and I only know how that helper opens the next activity, not how it returns. A separate test that starts from `filteredSummary` is simpler. It also matches the header's statement that every test starts from the same applied filter, which I reword from "Both tests" since there are now three.

I keep the limit checks in the new test as literals, 1 and 80, in the same style as the existing tests. Comparing them against the summary request would also work, but the literal 80 is what proves that the typed value travels. Checking only for equality with the summary would let a default limit pass on both sides.

I make no claim about ordering between `from` and `to`. Their format is not something these lines establish, and a lexical comparison could be wrong for some formats. Presence and equality are enough to pin what the header promises.

Nothing else changes. Both helpers are private static methods at the end of the class, and the only new imports are `assertNotNull` and `assertFalse` from JUnit, whose `assertEquals` the file already uses. The `stopServer` cleanup and the flag reset in `filteredSummary` apply to the new test as they do to the others. The header comment is updated so it no longer speaks of two tests and now mentions both ends of the window and the unpicked row.

@@ -1,8 +1,9 @@
 /*
- * Filters the overspeed summary to one vehicle with a typed speed limit, then opens that vehicle's
- * overspeed detail. Both tests start from filteredSummary, so the detail test opens from the same
- * applied filter. The tests check that the limit, the vehicle id and the date window go out with
- * both requests, and that the detail reports under its own title and key. The global saved-filter
+ * Filters the overspeed summary to one vehicle with a typed speed limit, then opens overspeed
+ * details from its rows. Every test starts from filteredSummary, so each detail opens from the same
+ * applied filter. The tests check that the limit, the vehicle id and both ends of the date window
+ * go out with both requests, that a row opens the detail of its own vehicle even when that vehicle
+ * was not picked, and that the detail reports under its own title and key. The global saved-filter
  * flag is cleared before each summary opens and after each test.
  */
 package overspeed;
@@ -10,6 +11,8 @@
 import static app.report.ReportTests.lastRequest;
 import static app.report.ReportTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +90,8 @@
         // The typed limit goes out as speed_limit_value 80, alongside speed_limit 1.
         assertEquals("1", sent.queryParameter("speed_limit"));
         assertEquals("80", sent.queryParameter("speed_limit_value"));
+        // The date window goes out as from and to, both with a value; the detail repeats them.
+        assertWindowSent(sent);
         assertEquals("KA02", text(rows.getChildAt(2), 0));
         // Column 2 shows the duration of KA02's row.
         assertEquals("00:03:10", text(rows.getChildAt(2), 2));
@@ -99,6 +104,10 @@
         OverSpeedSummaryFragment summary = filteredSummary();
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
 
+        // The summary's request is taken before any row opens, so the detail is compared with the
+        // window the table was built from.
+        HttpUrl summarySent = lastRequest(server, SUMMARY);
+
         // Index 2 is KA02's row, the only vehicle picked in the filter.
         rows.getChildAt(2).performClick();
         OverSpeedDetailActivity detail = ReportTests.openNext(summary.requireActivity(), OverSpeedDetailActivity.class);
@@ -108,8 +117,8 @@
         assertEquals("12", sent.queryParameter("vehicle_id"));
         assertEquals("1", sent.queryParameter("speed_limit"));
         assertEquals("80", sent.queryParameter("speed_limit_value"));
-        // The detail reuses the summary's from value rather than choosing its own window.
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        // The detail reuses the summary's from and to values rather than choosing its own window.
+        assertSameWindow(summarySent, sent);
         assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
         // Column 0 holds a record's start time.
         assertEquals("15:02", text(overspeeds.getChildAt(2), 0));
@@ -117,4 +126,41 @@
         assertEquals(detail.getString(R.string.overspeed_detail), detail.getReportTitle());
         assertEquals("overspeed_detail", detail.getReportKey());
     }
+
+    @Test
+    public void anUnpickedVehiclesRowOpensItsOwnOverspeedsUnderTheSameLimitAndRange() throws Exception {
+        OverSpeedSummaryFragment summary = filteredSummary();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        HttpUrl summarySent = lastRequest(server, SUMMARY);
+
+        // Index 1 is KA01's row, which the server returns although only KA02 is picked; the detail
+        // must follow the clicked row, not the filter's pick.
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+        rows.getChildAt(1).performClick();
+        OverSpeedDetailActivity detail = ReportTests.openNext(summary.requireActivity(), OverSpeedDetailActivity.class);
+        LinearLayout overspeeds = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> overspeeds.getChildCount() == 3);
+        HttpUrl sent = lastRequest(server, DETAIL);
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertEquals("1", sent.queryParameter("speed_limit"));
+        assertEquals("80", sent.queryParameter("speed_limit_value"));
+        assertSameWindow(summarySent, sent);
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+    }
+
+    /** Checks that a request carries both ends of the date window, each with a value. */
+    private static void assertWindowSent(HttpUrl sent) {
+        assertNotNull("from is missing", sent.queryParameter("from"));
+        assertFalse("from is empty", sent.queryParameter("from").isEmpty());
+        assertNotNull("to is missing", sent.queryParameter("to"));
+        assertFalse("to is empty", sent.queryParameter("to").isEmpty());
+    }
+
+    /** Checks that a detail request repeats the summary request's from and to values. */
+    private static void assertSameWindow(HttpUrl summarySent, HttpUrl detailSent) {
+        // Presence first, so two missing values cannot pass as equal.
+        assertWindowSent(detailSent);
+        assertEquals(summarySent.queryParameter("from"), detailSent.queryParameter("from"));
+        assertEquals(summarySent.queryParameter("to"), detailSent.queryParameter("to"));
+    }
 }
